A challenge parsed from the server cannot say what it actually received. A reply cut short after support2 looks like a normal challenge. An open challenge reports team 2's id as 0 and its record as 0 wins, 0 draws and 0 losses, which cannot be told apart from real zeros. Every screen compares the raw state number with bare literals and works out support shares by hand. The bean should report whether the required keys were all read and whether team 2, the score and the record were sent. It should also offer named state checks and support and record figures, with existing getters unchanged.

Today `initData` reads the required keys in a fixed order inside one try block. A `JSONException` is printed and swallowed. The bean is left with whatever was assigned before the failing key. The comment above `createtime` already admits this: a reply missing it keeps id through support2 and none of the optional fields. Nothing on the object records that the fill stopped early. A caller holding such a `Fight` sees a plausible id and state with a null `createtime`, and it has no way to ask whether the object is complete.

The optional part has the same blind spot. The comment before the optional reads ends with "Readers must tell 'not set' apart from these defaults", but the class gives them no means to do so. `gotyeid2` is a primitive `long` and `s`, `p`, `b` are `int`. An absent team 2 gives 0 and an absent record gives three zeros, exactly what a server sending real zeros would produce. Some callers guess from the strings instead. The team screen checks `getIcon2()` for null or empty before loading an image. Besides the state number, a null `score` or `name2` is the only hint that the match is unplayed or unaccepted.

State has a similar problem. The class comment defines -1 revoked, 0 open, 1 not started, 2 in progress and 3 played. Yet callers compare `getState()` with literal numbers, as the list adapter does with `getState() == 1 || getState() == 2`. Support shares and the win rate in team 1's record are derived values. Each screen that wants them has to repeat the division and its zero case.

So the bean itself should remember what it read. I add four private booleans: `loaded`, `team2Set`, `scoreSet` and `recordSet`. `initData` clears all four before the try block, so a second call on the same object cannot inherit flags from an earlier reply. It also covers the case where the string is not JSON at all and the constructor throws. `loaded` becomes true only on the line after `createtime` is read. Any exception in the required chain therefore leaves it false, and a missing or null "id" leaves it false as well. Each optional flag is set inside its `isNull` guard, after the assignment. If `getLong("gotyeid2")` throws on a non-numeric value, `team2Set` stays false, consistent with `gotyeid2` keeping 0.

I considered boxing the optional numbers into `Long` and `Integer` so that null would mean "not sent". That would change the return types of `getGotyeid2`, `getS`, `getP` and `getB`. The record screen builds its text with `"胜:" + fight.getS()`, which would print "null" instead of 0, and other code may unbox them. Separate flags read through `hasTeam2()`, `hasScore()` and `hasRecord()` leave every existing getter and its default exactly as it is. I also considered making `initData` return a boolean. Its callers create the bean and call it for its effect, so a query method on the object fits better. That value also survives when the bean is handed to another screen.

The meaning of each flag needs to be pinned down. `hasTeam2()` means the server sent a non-null "gotyeid2". I tie it to the id rather than to `name2` or `icon2` because the id is what identifies the accepting team's group. The names and icons are display data. `hasScore()` means a non-null "score" string, even an empty one. I do not judge the format of the score text. `hasRecord()` is true if any of "s", "p" or "b" was present, because a record with one key sent is still a record the server meant to give.

For state I add public constants `STATE_REVOKED` through `STATE_PLAYED` with the values the class comment lists, plus `isRevoked`, `isOpen`, `isNotStarted`, `isInProgress` and `isPlayed`. `isAccepted` covers 1 to 3 inclusive. These helpers are plain comparisons on `state`. One edge case follows: a bean whose fill stopped before "state", or that was never filled, reports state 0 and so `isOpen()` is true. I could fold `loaded` into `isOpen`, but then one helper would behave differently from the raw `getState() == 0` it replaces, and from its siblings. The javadoc instead points callers to `isLoaded()` for that case.

For support I add `getSupportTotal()` and the two shares in whole percent. With both counts 0 there is nothing to divide by, and both shares are 0. Otherwise share 1 is `support1 * 100 / total`, computed in `long` so large counts cannot overflow the multiplication. Share 2 is 100 minus share 1, so the two add to 100 on screen whenever the total is above 0. The values come from the current fields, so they follow `setSupport1` and `setSupport2` when code bumps a count after a vote. That is the reason those setters exist.

Take support1 3 and support2 1. The total is 4, share 1 is 300 / 4 = 75 and share 2 is 25. With 1 and 2, share 1 is 100 / 3 = 33 by integer division and share 2 is 67. Computing share 2 independently would give 66, and the bar would be one percent short.

For the record I add `getGamesPlayed()`, the sum of `s`, `p` and `b`, and `getWinPercent()`, which is wins times 100 over games and 0 when no games are counted. The class comment calls these team 1's record, and the helpers' javadoc says so. With s 2, p 1 and b 1, games is 4 and the win percent is 50.

Now the open challenge from the existing comment, {"id":7, ..., "state":0} with every required key but no team 2, score or record. Today the fill gives `gotyeid2` 0, `name2`, `icon2` and `score` null, and 0 for `s`, `p`, `b`. Nothing distinguishes this from a reply that sent gotyeid2 0 and s 0. With the new lines the getters return exactly the same values. `isLoaded()` is true, while `hasTeam2()`, `hasScore()` and `hasRecord()` are false, and `isOpen()` is true. The same reply with "createtime" dropped keeps id 7 through support2 as before, but `isLoaded()` is false.

Other parts of the file have to follow. The comment before `createtime` gains a note that `isLoaded` stays false on a short reply. The comment saying readers must tell defaults apart now names the three `has` methods. The `initData` javadoc mentions the flags and the reset. The class comment and the header block stay true as written, since the setters, key order and defaults are unchanged. No JSON key, type or order changes, so nothing the server relies on moves. The bean gains fields, and since it declares no serialVersionUID its default one changes. It is probably only passed between screens of the same build, where that does not matter.

A test should feed the open-challenge reply and check that the existing getters return their defaults while the `has` methods are false and `isLoaded` is true. It should also cover a reply with "gotyeid2":0 and "s":0, expecting `hasTeam2()` and `hasRecord()` true. Further cases are a reply without "createtime", a reply without "id", and malformed text, all expecting `isLoaded()` false. Calling `initData` twice, first with a full reply and then with an open one, should clear `team2Set`. The support shares need checks for 0/0, 3/1 and 1/2, and after `setSupport1`. The win percent needs a check with zero games.

@@ -17,6 +17,17 @@
  * State -1 revoked, 0 open, 1 not started, 2 in progress, 3 played (score set).
  */
 public class Fight implements Serializable {
+	/** Withdrawn by its creator. */
+	public static final int STATE_REVOKED = -1;
+	/** Posted, waiting for a team 2. */
+	public static final int STATE_OPEN = 0;
+	/** Accepted, match not started yet. */
+	public static final int STATE_NOT_STARTED = 1;
+	/** Match in progress. */
+	public static final int STATE_IN_PROGRESS = 2;
+	/** Match played, score set. */
+	public static final int STATE_PLAYED = 3;
+
 	private int id;
 	/**
 	 * Read with getLong, so values beyond the int range are kept.
@@ -42,6 +53,12 @@
 	private int p;// 平
 	private int b;// 败
 	private String createtime;
+	// Set by initData: whether every required key was read, and which optional parts the
+	// server sent, so readers need not guess from 0 or null.
+	private boolean loaded;
+	private boolean team2Set;
+	private boolean scoreSet;
+	private boolean recordSet;
 
 	public int getId() {
 		return id;
@@ -107,6 +124,37 @@
 		return state;
 	}
 
+	/**
+	 * The state checks compare state only. A bean that was never filled, or whose fill stopped
+	 * before "state", reports 0 and so counts as open; check isLoaded first where that matters.
+	 */
+	public boolean isRevoked() {
+		return state == STATE_REVOKED;
+	}
+
+	public boolean isOpen() {
+		return state == STATE_OPEN;
+	}
+
+	public boolean isNotStarted() {
+		return state == STATE_NOT_STARTED;
+	}
+
+	public boolean isInProgress() {
+		return state == STATE_IN_PROGRESS;
+	}
+
+	public boolean isPlayed() {
+		return state == STATE_PLAYED;
+	}
+
+	/**
+	 * True once a team 2 has accepted: not started, in progress or played.
+	 */
+	public boolean isAccepted() {
+		return state >= STATE_NOT_STARTED && state <= STATE_PLAYED;
+	}
+
 	public int getSupport1() {
 		return support1;
 	}
@@ -123,6 +171,32 @@
 		this.support2 = support2;
 	}
 
+	public int getSupportTotal() {
+		return support1 + support2;
+	}
+
+	/**
+	 * Team 1's share of the support in whole percent, rounded down; 0 when nobody supports
+	 * either team. Follows setSupport1 and setSupport2.
+	 */
+	public int getSupportPercent1() {
+		long total = (long) support1 + support2;
+		if (total <= 0)
+			return 0;
+		return (int) (support1 * 100L / total);
+	}
+
+	/**
+	 * Team 2's share in whole percent, so that both shares add up to 100; 0 when nobody
+	 * supports either team.
+	 */
+	public int getSupportPercent2() {
+		long total = (long) support1 + support2;
+		if (total <= 0)
+			return 0;
+		return 100 - getSupportPercent1();
+	}
+
 	public int getS() {
 		return s;
 	}
@@ -135,17 +209,67 @@
 		return b;
 	}
 
+	/**
+	 * Whether the server sent team 1's record, any of "s", "p" or "b".
+	 */
+	public boolean hasRecord() {
+		return recordSet;
+	}
+
+	/**
+	 * Games in team 1's record: wins, draws and losses.
+	 */
+	public int getGamesPlayed() {
+		return s + p + b;
+	}
+
+	/**
+	 * Team 1's wins in whole percent of its games, rounded down; 0 with no games.
+	 */
+	public int getWinPercent() {
+		long games = (long) s + p + b;
+		if (games <= 0)
+			return 0;
+		return (int) (s * 100L / games);
+	}
+
 	public String getCreatetime() {
 		return createtime;
+	}
+
+	/**
+	 * Whether the last initData read every required key, "id" through "createtime".
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Whether the server sent team 2's "gotyeid2"; getGotyeid2 is 0 otherwise.
+	 */
+	public boolean hasTeam2() {
+		return team2Set;
+	}
+
+	/**
+	 * Whether the server sent a "score"; getScore is null otherwise.
+	 */
+	public boolean hasScore() {
+		return scoreSet;
 	}
 
 	/**
 	 * Keys: "id" (guard), "gotyeid1", "creator", "tclass", "placeid", "placename", "starttime",
 	 * "fighttime", "remark", "state", "support1", "support2", "createtime". These may be absent
 	 * or null: "name1", "icon1", team 2's "gotyeid2", "name2", "icon2" (set once accepted),
-	 * "score" (set once played) and team 1's record "s", "p", "b".
+	 * "score" (set once played) and team 1's record "s", "p", "b". Each call clears what
+	 * isLoaded, hasTeam2, hasScore and hasRecord report, then sets them from this reply.
 	 */
 	public void initData(String json) {
+		loaded = false;
+		team2Set = false;
+		scoreSet = false;
+		recordSet = false;
 		try {
 			JSONObject obj = new JSONObject(json);
 			// A missing or null "id" leaves the whole object at its defaults.
@@ -163,29 +287,40 @@
 				this.support1 = obj.getInt("support1");
 				this.support2 = obj.getInt("support2");
 				// createtime is the last required key. A reply missing it still has id through
-				// support2 set, and none of the optional fields.
+				// support2 set, and none of the optional fields; isLoaded stays false.
 				this.createtime = obj.getString("createtime");
+				loaded = true;
 				// An open challenge with no team 2 yet, such as {"id":7, ..., "state":0}, gives
-				// gotyeid2 0, name2, icon2 and score null, and s, p, b 0. Readers must tell "not
-				// set" apart from these defaults.
+				// gotyeid2 0, name2, icon2 and score null, and s, p, b 0. hasTeam2, hasScore and
+				// hasRecord tell these defaults apart from values the server sent.
 				if (!obj.isNull("name1"))
 					this.name1 = obj.getString("name1");
 				if (!obj.isNull("icon1"))
 					this.icon1 = obj.getString("icon1");
-				if (!obj.isNull("gotyeid2"))
+				if (!obj.isNull("gotyeid2")) {
 					this.gotyeid2 = obj.getLong("gotyeid2");
+					team2Set = true;
+				}
 				if (!obj.isNull("name2"))
 					this.name2 = obj.getString("name2");
 				if (!obj.isNull("icon2"))
 					this.icon2 = obj.getString("icon2");
-				if (!obj.isNull("score"))
+				if (!obj.isNull("score")) {
 					this.score = obj.getString("score");
-				if (!obj.isNull("s"))
+					scoreSet = true;
+				}
+				if (!obj.isNull("s")) {
 					this.s = obj.getInt("s");
-				if (!obj.isNull("p"))
+					recordSet = true;
+				}
+				if (!obj.isNull("p")) {
 					this.p = obj.getInt("p");
-				if (!obj.isNull("b"))
+					recordSet = true;
+				}
+				if (!obj.isNull("b")) {
 					this.b = obj.getInt("b");
+					recordSet = true;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
